The transit status carries some of its information as pairs of flags that are named as opposites: garant and nonGarant, need and noNeed, toRule and notToRule. A caller who wants one answer from such a pair has to fetch both boxed values and combine them. It is easy to look at one flag only and miss that neither is set, or that both are. Let callers ask for each pair's combined answer: yes, no, nothing said, or contradictory. An unset flag must count as not true. The existing accessors, defaults and data format stay as they are.

The class is a set of independent Boolean flags plus a message list. Some of those flags are not really independent: need and noNeed, garant and nonGarant, toRule and notToRule read as a statement and its opposite. The constructor comment already admits the awkward part, namely that no flag is checked against another and that need and noNeed may both be true. The class warns about that state but gives a caller no way to ask for it.

Each flag getter hands back exactly one boxed field. getNeed returns need and says nothing about noNeed, so a false result is ambiguous. It can mean that the opposite is asserted, or that neither side is. Code that treats a false need as "not needed" quietly merges two situations that the data keeps apart, and code that looks at a true need alone never notices a contradiction. The same holds for getGarant and getToRule.

Two flags give four combinations, so the honest answer has four values: only the flag is true, only its opposite is true, neither is, or both are. I want a small nested enum for that, with YES, NO, OPEN and CONFLICT, and one query per pair. A plain boolean cannot carry it, and a nullable Boolean covers three cases at best while bringing back the null that callers already have to watch for. An enum also lets a caller switch over the result and deal with the odd cases deliberately.

I considered having the object prevent contradictions instead, for instance by clearing noNeed when need becomes true. That is the wrong place for it. The annotations suggest that the object is probably filled from a server reply, and rewriting one flag because of another would hide what was actually received. It would also make the outcome depend on the order in which values are stored. Reporting the conflict keeps the raw flags intact and leaves the decision to the caller.

Null needs a firm rule. The flags start as false, but they are boxed, so a null can probably still get in through a setter or an explicit null in the input. I compare with Boolean.TRUE.equals, which treats null as not true. That matches the documented false default and means the new queries never throw on an unset flag. The existing getters keep returning whatever is stored, null included, because changing that would alter what present callers receive.

Take an object with need true and noNeed true. Today getNeed gives true, and a caller who stops there believes the matter is settled. With the new query, needState gives CONFLICT, while getNeed still gives true. Now take need null and noNeed true. Today getNeed gives null, and unboxing that in a condition throws a NullPointerException. needState gives NO for the same object. A freshly built object has both flags false, so all three queries give OPEN.

The combining rule belongs in one place, so I put it in a private static method on the enum and let garantState, needState and toRuleState each pass in their two fields. Argument order is the one thing that can go wrong there: the positively named flag comes first and its opposite second. Swapping them would exchange YES and NO while leaving OPEN and CONFLICT looking correct, which is why a test has to check both one-sided cases for every pair.

I leave the get prefix off the new names. These are derived answers, not stored properties, and a tool that discovers properties through getters should not pick up three extra ones. No field is added either, so a mapping that works on the annotated fields has nothing new to read or write. The enum constants exist only for Java callers and never become part of the exchanged data.

Compatibility looks simple. HCIJourney and HCIHimMatchJourney both accept this type in a setTransit method, and neither is affected, since the type keeps its name, its constructor and its accessors. Two comments do deserve attention. The class description should say which flags form pairs and which query reads each one. The constructor comment remains true, but it is the natural spot to mention that the contradictory case it describes now has a name.

A test should go through all four combinations for each of the three pairs, then repeat a few with null on one side and on both. Null with null should give OPEN, and true with null should give YES. It should also confirm that asking for a state leaves the underlying flags untouched, and that changing need has no influence on garantState or toRuleState, so that a mix-up between pairs would show.

@@ -9,10 +9,40 @@
 /**
  * Status flags plus a message list. Every flag is a boxed Boolean that starts as false, matching
  * its DefaultValue. A freshly built object therefore reads false, not null, for each flag.
+ *
+ * Three pairs of flags are named as opposites: garant and nonGarant, need and noNeed, toRule and
+ * notToRule. garantState, needState and toRuleState each read one pair as a single answer.
  */
 public class HCIJourneyTransitStatus {
 
     /**
+     * The answer that a flag and its opposite give when read together.
+     */
+    public enum PairState {
+        /** Only the flag is true. */
+        YES,
+        /** Only the opposite is true. */
+        NO,
+        /** Neither is true, so the pair gives no answer. */
+        OPEN,
+        /** Both are true, so the pair contradicts itself. */
+        CONFLICT;
+
+        /** Counts null as not true, in line with the false default of every flag. */
+        private static PairState of(Boolean flag, Boolean opposite) {
+            boolean flagSet = Boolean.TRUE.equals(flag);
+            boolean oppositeSet = Boolean.TRUE.equals(opposite);
+            if (flagSet && oppositeSet) {
+                return CONFLICT;
+            }
+            if (flagSet) {
+                return YES;
+            }
+            return oppositeSet ? NO : OPEN;
+        }
+    }
+
+    /**
      * Keep the field initializer and the DefaultValue in step when changing either. Otherwise the
      * two defaults for the same flag disagree.
      */
@@ -76,7 +106,8 @@
 
     /**
      * Leaves every flag false and msgL empty. Nothing is validated, and no flag is checked against
-     * another; for example, need and noNeed may both be true.
+     * another; for example, need and noNeed may both be true, which needState then reports as
+     * CONFLICT.
      */
     public HCIJourneyTransitStatus() {
     }
@@ -118,6 +149,17 @@
     }
 
     /**
+     * Reads garant and nonGarant together.
+     *
+     * @return
+     *     YES if only garant is true, NO if only nonGarant is true, OPEN if neither is, CONFLICT
+     *     if both are
+     */
+    public PairState garantState() {
+        return PairState.of(garant, nonGarant);
+    }
+
+    /**
      * 
      * @return
      *     The msgL
@@ -136,6 +178,17 @@
     }
 
     /**
+     * Reads need and noNeed together.
+     *
+     * @return
+     *     YES if only need is true, NO if only noNeed is true, OPEN if neither is, CONFLICT if
+     *     both are
+     */
+    public PairState needState() {
+        return PairState.of(need, noNeed);
+    }
+
+    /**
      * 
      * @return
      *     The noNeed
@@ -205,6 +258,17 @@
      */
     public Boolean getToRule() {
         return toRule;
+    }
+
+    /**
+     * Reads toRule and notToRule together.
+     *
+     * @return
+     *     YES if only toRule is true, NO if only notToRule is true, OPEN if neither is, CONFLICT
+     *     if both are
+     */
+    public PairState toRuleState() {
+        return PairState.of(toRule, notToRule);
     }
 
     /**
